Kotlin code that asks ExpertExtensions about a single expert pays for an extra method call each time, because the object only forwards to the extension function of the same name. Such questions are asked for every item when a list is filtered and for every row when it is bound, so the overhead grows with the list. Kotlin callers should reach the extension directly for lookups by listing number and for questions about one item. Java callers must keep the same static methods. Names, signatures, results and null handling must not change for anyone, and the build should gain no new warnings.

ExpertExtensions is a forwarding object. A function such as hasPromotion takes the item as a parameter, calls the extension of the same name on it and returns the result. Java needs this form, because it gives Java a static method under a readable class name. Kotlin does not need it, yet Kotlin code uses the same object and pays for the same forwarding step.

Each forwarded call costs one additional static call. Where a parameter is non-null, as in isAvailable, the compiler by default also puts a null check at the entry of a public function. The extension probably has the same check on its receiver, so the same reference is then tested twice. One call is cheap, and I do not expect a dramatic gain, but the step does nothing for a Kotlin caller and is repeated for each item.

The repetition is real in this program. The best-match view model filters a list with isAvailable, which means one call per non-null element. The list binder calls hasPromotion and getFreeChatProduct for an expert each time it binds a row, and that happens during scrolling, where the time per frame is limited.

Marking these functions inline fits the situation well. The Kotlin compiler then copies the body, which is a single extension call, to the call site. The facade frame disappears, while the source of the caller stays exactly as it is. Because the functions keep @JvmStatic and are not reified, the compiler still emits an ordinary static method for each, and Java continues to call that.

The obvious alternative is to have the Kotlin callers import the extensions and drop the object. That reaches the same calls, but it touches many files, and the object's KDoc presents it as the form that Java and Kotlin alike use. Another option is to answer trivial inputs early, for example an empty list in isExpertInReaderList. I reject that because it would repeat knowledge that belongs to the extension, and it would add a branch to every call that is not trivial.

I choose the functions by what they do, not by who calls them today. The group consists of the two lookups by listing number, first and isExpertInReaderList, and every function that takes one ContentItemForList or ContentItemForDetails. Some of these, such as generateRating and findMultimediaProfile, have Java callers that gain nothing, but a rule based on the parameter is easier to keep than one based on the current callers. It also keeps both members of each overload pair alike. Functions that convert or sort a whole list are left as they are, since their own work probably far outweighs one call.

Take a list of 50 non-null items that is filtered with isAvailable. Today the filter makes 50 calls to the facade, and these make 50 calls to the extension, so 100 calls produce 50 Boolean values. With the inline form, the filter makes only the 50 extension calls and gets the same 50 values. For a single bound row, hasPromotion and getFreeChatProduct take four calls today and two afterwards.

Null handling needs a closer look. Both hasGratis overloads accept a null item and pass it on. When Kotlin code calls hasGratis with a null ContentItemForDetails, the extension receives null today, and it still receives null when the body is copied to the call site. The extension's answer is therefore the same. For the non-null parameters, a Kotlin caller is held to the type at the call site, and a Java caller still enters through the emitted method with its entry check.

Overload resolution is also unaffected. The compiler picks between the ContentItemForList and ContentItemForDetails versions from the static type of the argument before it inlines anything, so getCallProduct and its relatives keep choosing the same extension. The function generateExpertId has no declared return type, and it can stay that way, because an inline function may have an inferred type as long as it has an expression body.

Inlining brings two obligations. A public inline function may only use declarations that are themselves public, so the extensions called here must not be internal. They are probably public, and the compiler will reject the build if one is not. Kotlin also warns with NOTHING_TO_INLINE when an inline function has no lambda parameter, which is true of all of these. I suppress that warning once on the object and explain the reason in its KDoc, so that nobody later removes the modifier as a mistake.

There are some side effects that I accept. A Kotlin caller has to be recompiled when one of these bodies changes, which is normal within one module. The facade method no longer appears as a separate frame under a Kotlin caller in a stack trace. A Kotlin test that replaces the facade method with a mock would no longer intercept the call, so it is worth checking whether any test does that. The comment at the top describes how calls reach the extensions, so it should mention the difference between the two languages.

A test should pin down that nothing observable has moved. From Java, it should call both overloads of hasGratis with a typed null and compare the result with that of the extension, and it should check that isAvailable still throws on null. From Kotlin, it should compare the facade and the extension for one item with a free chat product and one without. The performance aspect is better confirmed by looking at the bytecode of a Kotlin caller, which should refer to the extension and not to the facade method, than by a timing assertion that would be unstable.

@@ -5,6 +5,10 @@
  * receiver type, and the caller's argument type picks the extension. Parameters typed non-null are
  * checked by Kotlin when called from Java and throw on null, while the nullable ones pass null on
  * to the extension.
+ *
+ * The lookups by listing number and the functions that take a single item are inline. A Kotlin
+ * caller therefore calls the extension directly, without a call to this object in between. Java
+ * callers are not affected, because the compiler still emits a static method for each of them.
  */
 package com.velmeren.shared.app.model.expert
 
@@ -24,7 +28,13 @@
 /**
  * The functions of ExpertExtensions.kt in the form its callers use them: ExpertExtensions.name(receiver,
  * args), from Java and Kotlin alike. Each one hands on to the extension function of that name.
+ *
+ * Functions that are called once per item, for example while a list is filtered or its rows are
+ * bound, are inline so that the forwarding costs Kotlin callers nothing. The compiler warns about
+ * inline functions without lambda parameters. That warning is suppressed here, because removing
+ * the forwarding call is the whole purpose. An inline body may only call public extensions.
  */
+@Suppress("NOTHING_TO_INLINE")
 object ExpertExtensions {
 
     /**
@@ -87,72 +97,79 @@
      * this package's extension, and its result is nullable.
      */
     @JvmStatic
-    fun first(items: List<ContentItemForList>, listingNo: String): ContentItemForList? = items.first(listingNo)
+    inline fun first(items: List<ContentItemForList>, listingNo: String): ContentItemForList? = items.first(listingNo)
 
     @JvmStatic
-    fun isExpertInReaderList(items: List<ContentItemForList>, listingNo: String): Boolean = items.isExpertInReaderList(listingNo)
+    inline fun isExpertInReaderList(items: List<ContentItemForList>, listingNo: String): Boolean = items.isExpertInReaderList(listingNo)
 
+    /**
+     * This runs once per item when a list is filtered by availability, so it has to stay inline.
+     */
     @JvmStatic
-    fun isAvailable(item: ContentItemForList): Boolean = item.isAvailable()
+    inline fun isAvailable(item: ContentItemForList): Boolean = item.isAvailable()
 
+    /**
+     * This runs each time a list row is bound, so it has to stay inline.
+     */
     @JvmStatic
-    fun hasPromotion(item: ContentItemForList): Boolean = item.hasPromotion()
+    inline fun hasPromotion(item: ContentItemForList): Boolean = item.hasPromotion()
 
     /**
      * Both hasGratis overloads accept a null item and leave its handling to the extension.
      */
     @JvmStatic
-    fun hasGratis(item: ContentItemForList?): Boolean = item.hasGratis()
+    inline fun hasGratis(item: ContentItemForList?): Boolean = item.hasGratis()
 
     @JvmStatic
-    fun hasGratis(item: ContentItemForDetails?): Boolean = item.hasGratis()
+    inline fun hasGratis(item: ContentItemForDetails?): Boolean = item.hasGratis()
 
     @JvmStatic
-    fun showBonusIcon(item: ContentItemForList): Boolean = item.showBonusIcon()
+    inline fun showBonusIcon(item: ContentItemForList): Boolean = item.showBonusIcon()
 
     @JvmStatic
-    fun showBonusIcon(item: ContentItemForDetails): Boolean = item.showBonusIcon()
+    inline fun showBonusIcon(item: ContentItemForDetails): Boolean = item.showBonusIcon()
 
     /**
      * There is no declared return type, so the result has the type that generateExpertId returns.
      */
     @JvmStatic
-    fun generateExpertId(item: ContentItemForDetails) = item.generateExpertId()
+    inline fun generateExpertId(item: ContentItemForDetails) = item.generateExpertId()
 
     @JvmStatic
-    fun generateRating(item: ContentItemForDetails): String = item.generateRating()
+    inline fun generateRating(item: ContentItemForDetails): String = item.generateRating()
 
     /**
      * The result is nullable when the details hold no profile of the given type.
      */
     @JvmStatic
-    fun findMultimediaProfile(item: ContentItemForDetails, type: MultimediaType): MultimediaProfile? = item.findMultimediaProfile(type)
+    inline fun findMultimediaProfile(item: ContentItemForDetails, type: MultimediaType): MultimediaProfile? = item.findMultimediaProfile(type)
 
     /**
      * Each product getter below comes as a pair, one for list items and one for details items, and
-     * each returns a nullable ProductsItem.
+     * each returns a nullable ProductsItem. Getters for list items are called while rows are bound.
+     * Both members of a pair are inline, so that the overloads behave alike for Kotlin callers.
      */
     @JvmStatic
-    fun getCallProduct(item: ContentItemForList): ProductsItem? = item.getCallProduct()
+    inline fun getCallProduct(item: ContentItemForList): ProductsItem? = item.getCallProduct()
 
     @JvmStatic
-    fun getCallProduct(item: ContentItemForDetails): ProductsItem? = item.getCallProduct()
+    inline fun getCallProduct(item: ContentItemForDetails): ProductsItem? = item.getCallProduct()
 
     @JvmStatic
-    fun getFreeCallProduct(item: ContentItemForList): ProductsItem? = item.getFreeCallProduct()
+    inline fun getFreeCallProduct(item: ContentItemForList): ProductsItem? = item.getFreeCallProduct()
 
     @JvmStatic
-    fun getFreeCallProduct(item: ContentItemForDetails): ProductsItem? = item.getFreeCallProduct()
+    inline fun getFreeCallProduct(item: ContentItemForDetails): ProductsItem? = item.getFreeCallProduct()
 
     @JvmStatic
-    fun getChatProduct(item: ContentItemForList): ProductsItem? = item.getChatProduct()
+    inline fun getChatProduct(item: ContentItemForList): ProductsItem? = item.getChatProduct()
 
     @JvmStatic
-    fun getChatProduct(item: ContentItemForDetails): ProductsItem? = item.getChatProduct()
+    inline fun getChatProduct(item: ContentItemForDetails): ProductsItem? = item.getChatProduct()
 
     @JvmStatic
-    fun getFreeChatProduct(item: ContentItemForList): ProductsItem? = item.getFreeChatProduct()
+    inline fun getFreeChatProduct(item: ContentItemForList): ProductsItem? = item.getFreeChatProduct()
 
     @JvmStatic
-    fun getFreeChatProduct(item: ContentItemForDetails): ProductsItem? = item.getFreeChatProduct()
+    inline fun getFreeChatProduct(item: ContentItemForDetails): ProductsItem? = item.getFreeChatProduct()
 }
